The detail screen's gallery always pulls its items to the left edge, with no way to turn that off or fine-tune it. Screens that reuse this gallery cannot fall back to the normal centered gallery look. They also cannot nudge the items a few pixels to line up with surrounding content without subclassing again. Callers should be able to switch left alignment on or off at runtime and add an extra horizontal offset in pixels. The default must keep today's look, so existing layouts render exactly as before.

Today `getChildStaticTransformation` always clears the transformation and sets it to a matrix. It then translates every child by a fixed amount. That amount is built from `childWidth/2 + childPaddingLeft + spacing - galleryWidth / 2`, where the first two come from the first child and `galleryWidth` is taken in `onSizeChanged`. Nothing in that path can be changed from outside. The only knob is the `spacing` attribute, which also changes the gap between items. So a screen that wants the normal centered gallery has no option, and neither does one that needs the items a little further in.

I want two runtime controls. The first is a boolean that turns the left shift on or off and defaults to on. The second is an integer pixel offset, defaulting to zero, that is added to the shift. With both defaults the translation is exactly what it is now, so layouts that use this class stay the same.

When alignment is off, I hand the call to `super.getChildStaticTransformation(child, t)` rather than returning false or building an identity matrix myself. The stock gallery probably does its own work there, such as unselected-item alpha, and delegating gives whatever the platform gallery normally draws. Writing a new identity matrix would quietly lose that behaviour. Returning false could leave an old transformation in place.

The one-time measurement needs care. `pendingResize` is set in `onSizeChanged` and cleared only inside `getChildStaticTransformation`. While it is true, `onSizeChanged` skips updating `galleryWidth`. If I put the early return for the disabled case before the measurement, a gallery that starts disabled would never clear `pendingResize`. Every later resize would then be ignored, and `childWidth` would still be 0 when alignment is switched on. So the measurement block goes first in the method, ahead of both the early return and `t.clear()`. The measured values then stay current whichever way the flag is set. The measurement only reads `getChildAt(0)`, and this method is only called for a child that exists, so moving it up adds no new failure case.

The setters compare against the current value and call `invalidate()` only on a real change. Static transformations are asked for again on every draw pass, so a redraw is all that is needed for the new shift to appear. There is no need for a new layout pass or to touch `pendingResize`. Calling the setters before the view is attached is harmless. The fields are read only when children are drawn.

The offset is added inside the existing translate call, next to `spacing`, rather than stored as a separate translate step. It is a plain pixel value, so positive numbers push items right and negative numbers pull them left. It has no effect while alignment is off, because that path never reaches the translate. I say this in the setter's comment so nobody expects an offset on a centered gallery.

Here are worked values. Take a gallery 720 pixels wide, a first child 200 pixels wide with 10 pixels of left padding, and the default spacing of 9. The current code translates by 100 + 10 + 9 - 360 = -241. With the new code and the defaults (aligned, offset 0) it is still -241. With an offset of 20 it becomes 100 + 10 + 9 + 20 - 360 = -221, so the items sit 20 pixels further right. With alignment switched off there is no camera translation at all, and the result is whatever the platform gallery returns for that child.

I am not adding XML attributes for this. The constructor reads only `android.R.attr.spacing` through a hand-built attribute array, and a custom styleable would mean new resources outside this class. The Java setters are enough for the screens that need it, and the XML-driven spacing keeps working as before.

The comment above the translate says "Left alignment: shift by half the child width minus half the gallery width". That is already loose, and with the offset it would be missing a term. I rewrite it to list what is summed. The measurement comment also gets a note on why it runs before the enabled check.

A test should check four things. With default settings, the matrix from `getChildStaticTransformation` carries the same x translation as today for a known width and child size. Setting an offset moves that translation by exactly the offset. With alignment disabled, the result matches the plain gallery's transformation for the same child. Turning alignment on after the view has been measured while disabled uses the real `childWidth` and `galleryWidth` and not zeros.

@@ -22,6 +22,11 @@
 	private int childWidth;
 	private int childPaddingLeft;
 
+	// Whether children are shifted towards the left edge
+	private boolean leftAligned = true;
+	// Extra horizontal shift in pixels added to the left alignment
+	private int alignOffset;
+
 	public LeftAlignGallery(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -35,6 +40,37 @@
 		a.recycle();
 
 		setStaticTransformationsEnabled(true);
+	}
+
+	/**
+	 * Turns left alignment on or off. When off, children are laid out the
+	 * way a plain Gallery lays them out.
+	 */
+	public void setLeftAligned(boolean leftAligned) {
+		if (this.leftAligned != leftAligned) {
+			this.leftAligned = leftAligned;
+			invalidate();
+		}
+	}
+
+	public boolean isLeftAligned() {
+		return leftAligned;
+	}
+
+	/**
+	 * Sets an extra horizontal shift in pixels, applied on top of the left
+	 * alignment. Positive values move children to the right. Has no effect
+	 * while left alignment is turned off.
+	 */
+	public void setAlignOffset(int alignOffset) {
+		if (this.alignOffset != alignOffset) {
+			this.alignOffset = alignOffset;
+			invalidate();
+		}
+	}
+
+	public int getAlignOffset() {
+		return alignOffset;
 	}
 
 	@Override
@@ -51,6 +87,18 @@
 	}
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
+		// One time - measure the first child. Done even while left alignment
+		// is off, so that turning it on later uses current sizes
+		if (pendingResize) {
+			childWidth = getChildAt(0).getWidth();
+			childPaddingLeft = getChildAt(0).getPaddingLeft();
+			pendingResize = false;
+		}
+		if (!leftAligned) {
+			// Fall back to the stock Gallery transformation
+			return super.getChildStaticTransformation(child, t);
+		}
+
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
@@ -61,14 +109,9 @@
 		// Get child width
 		int cWidth = child.getLayoutParams().width;
 
-		// One time - measure the first child
-		if (pendingResize) {
-			childWidth = getChildAt(0).getWidth();
-			childPaddingLeft = getChildAt(0).getPaddingLeft();
-			pendingResize = false;
-		}
-		// Left alignment: shift by half the child width minus half the gallery width
-		camera.translate(childWidth/2 + childPaddingLeft + spacing - galleryWidth / 2, 0, 0);
+		// Left alignment: shift by half the child width, its left padding,
+		// the spacing and the extra offset, minus half the gallery width
+		camera.translate(childWidth/2 + childPaddingLeft + spacing + alignOffset - galleryWidth / 2, 0, 0);
 
 		// Apply transformation
 		camera.getMatrix(matrix);
